The news screen loses the reader's place. If the device is rotated while an article is open, back leaves the whole screen instead of closing the article, and the list returns to the top. The list also jumps to the top whenever a server reply replaces the rows being scrolled.

The tapped article should stay open across rotation, with back returning to the list at the same scroll position. Rows already loaded should reappear at once, without the progress bar. After a system kill, reopen whatever sits at the same list position. Fresh server rows must not move the scroll position.

The news screen keeps everything it knows about the reader in plain instance fields: newsList, newsAdapter and the slider in fragment. onCreate receives savedInstanceState but, after the views are looked up, only sets the action bar, calls loadNews and shows the progress bar. Nothing puts those fields back, so a recreated activity starts with a null list, a null adapter and a null fragment.

The slider suffers most. replaceFragment adds it to the support fragment manager under its class name, and that manager restores its fragments by itself in super.onCreate. After a rotation there can therefore be a slider in the container that the activity has no reference to. onBackPressed only hides a slider when fragment is non-null and visible, so it falls through to super.onBackPressed and the reader leaves the news altogether. The same test in the home branch fails in the same way.

Take a reader who taps the third row. openNews receives 2 and builds a slider on newsList with current item 2. After a rotation under the present lines, fragment is null and back exits. Under the new lines, position 2 and the list the slider was given are both carried over, a slider is opened on them during onCreate, and back hides it and reveals the list.

The scroll position is lost in two ways. initList creates a new LinearLayoutManager and a new adapter for every non-empty list, and a new layout manager with no state starts at row 0. So a recreated screen starts at the top, and so does a screen where cached rows are already being read when the server reply arrives. If the first visible row is 12, the reply currently sends the reader back to row 0; with the layout state carried from the old manager to the new one, row 12 stays first as long as the new list is long enough.

I keep the fresh manager and adapter in initList, since that is how a list gets replaced here, and only move the state across. getListState asks the current manager for its state when an adapter exists, and otherwise returns whatever came from the saved bundle. It has to run before newsAdapter is reassigned, because the adapter is the sign that a list is on screen. The bundle value is dropped after its first use so it cannot be applied to a later list.

This preserves a position, not a particular article: if the reply brings one new item on top, row 12 now holds what used to be row 11. I accept that for the list. A reader at the very top stays at the top and sees the new item, which is what a swipe to refresh is for.

For the open article a shifted position would be worse, because the wrong text would appear. The slider keeps the list it was handed, while newsList can be replaced underneath it by a reply. If the reader opens position 2 and a reply then adds one item on top, index 2 of newsList is a different article. So I remember openedNews next to openedPosition and retain both lists across a configuration change, which makes the reopened article exactly the tapped one.

The lists travel through onRetainCustomNonConfigurationInstance and not through the bundle. Nothing here tells me that News can be parcelled, and a long list does not belong in saved state anyway. The bundle holds only an int and the small layout state. I retain a copy of newsList because the adapter sorts its list in place, and the old object may still be in use by the background save of a server reply.

When the system kills the process there is no retained object, only the bundle. openedPosition is then set while openedNews is still null, and I read that pair as an article waiting for rows. The first non-empty list, probably the cached one, triggers reopenNews. If the position is past the end of a shorter list, it is cleared and the reader simply sees the list. In this case the article is the one at the same position, which may differ if the stored rows have changed.

The alternative for the slider is to find the restored fragment by tag and hand it a list. That works when rows are retained, but after a process death its view would be created before any rows exist, and I would have to rely on the slider coping with that. Removing the restored instance at once and reopening through the ordinary path gives one route for both cases. The removal must be executed immediately in onCreate, because a merely queued transaction would run after the restored slider's view is created. The cost is that the entrance animation may play again.

One limit follows from tracking the position here: I know which row was tapped, not which page the slider has since moved to. If the reader pages sideways inside the slider, which it probably allows, a rotation goes back to the tapped article. Improving on that would need the slider to report its page, so the promise stays at the tapped article.

Closing has to clear the remembered article, or a rotation would reopen something the reader has dismissed. Both places that hide the slider, home and back, now go through closeNews, which resets the position and the list before hiding. Opening is likewise gathered in showSlider, used by openNews and by both restore routes, so the remembered values cannot drift from what the slider was given. A callback may also arrive after the activity is gone, and committing a fragment then can throw, so reopenNews does nothing once the fragment manager is destroyed.

In onCreate, restoring happens before loadNews, and the load still runs, so a rotation keeps asking the server for fresh rows. The progress bar is shown only when no adapter exists, otherwise it would cover rows that are already back. Other parts of the program start this activity with a plain Intent; that first start has a null bundle, so the restore step returns immediately and the opening sequence is as it is now.

Tests should recreate the activity with an article open at position 2 and check that back hides the slider without finishing the activity, then that a closed article stays closed after another recreation. A second case should replace the list by a longer one while the slider is open, recreate, and check that the slider still gets the earlier list. Others should restore from a bundle alone with a position beyond the new list, expecting only the list, and deliver a second list while scrolled, expecting the same first visible row. The existing test's call to onRefresh needs no change.

@@ -5,11 +5,16 @@
  * their results to initList on the main thread, and initList builds a fresh adapter for any
  * non-empty list. newsAdapter also serves as the flag that a list is on screen. newsList is the
  * same object the adapter sorted, so a tapped position indexes it directly.
+ *
+ * The reader's place survives recreation. The scroll state and the open article's position go into
+ * the saved bundle, and the lists themselves are retained across configuration changes. After a
+ * process death only the bundle is left, and the article is reopened once the first list is shown.
  */
 package org.brirelia.activities.news;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +57,9 @@
 
 public class NewsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, OpenNewsListener, OnFragmentInteractionListener {
 
+    private static final String STATE_LIST = "news_list_state";
+    private static final String STATE_OPENED_POSITION = "news_opened_position";
+
     private RecyclerView recyclerView;
     /**
      * Null until initList shows the first non-empty list; the cache read checks it, so cached rows
@@ -68,6 +76,20 @@
     private List<News> newsList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NewsFragmentSlider fragment;
+    /**
+     * The list the open slider was given. A refresh may replace newsList while the slider is open,
+     * so openedPosition belongs to this list and not to newsList.
+     */
+    private List<News> openedNews;
+    /**
+     * NO_POSITION while no article is open. When it is set but openedNews is null, the article was
+     * open before a process death and waits for the first list.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state from the saved bundle, kept only until the first list is shown.
+     */
+    private Parcelable restoredListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +102,69 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.news_recycler_view);
         setActionBar();
+        restoreNews(savedInstanceState);
         loadNews();
         // Setting this after loadNews still works because both results reach the UI as posted
         // main-thread work, which cannot run before onCreate returns. Refreshes do not show the
-        // bar; the swipe indicator is used instead.
-        progressBar.setVisibility(View.VISIBLE);
+        // bar; the swipe indicator is used instead. Rows that were just restored need no bar.
+        if (newsAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, getListState());
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Hands the lists to the next instance on a configuration change. newsList is copied because
+     * the next adapter sorts its list in place while SaveNewsThread may still be reading this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (newsList == null) {
+            return null;
+        }
+        return new RetainedNews(new ArrayList<>(newsList), openedNews);
+    }
+
+    /**
+     * Puts back the scroll position, the rows and the open article. Without retained lists only the
+     * saved values are read here, and initList applies them when the first list arrives.
+     */
+    private void restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removeRestoredSlider();
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        RetainedNews retained = (RetainedNews) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The slider goes first: with openedNews set, initList does not reopen the article
+            // from newsList, where its position may have changed.
+            if (retained.openedNews != null) {
+                showSlider(retained.openedNews, openedPosition);
+            }
+            initList(retained.newsList);
+        }
+    }
+
+    /**
+     * The fragment manager brings the old slider back without its news. It is removed right away,
+     * before its view is created, and showSlider builds a new one when needed.
+     */
+    private void removeRestoredSlider() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(NewsFragmentSlider.class.getName());
+        if (restored != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(restored);
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void setActionBar() {
@@ -145,13 +225,51 @@
      */
     private void initList(List<News> newsList) {
         if (newsList != null && newsList.size() > 0) {
+            // Read before the adapter and layout manager are replaced, so the new list opens at
+            // the row the reader was on.
+            Parcelable listState = getListState();
             this.newsList = newsList;
             progressBar.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             newsAdapter = new NewsAdapter(this, this);
             newsAdapter.setNews(newsList);
             recyclerView.setAdapter(newsAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            restoredListState = null;
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            reopenNews();
+        }
+    }
+
+    /**
+     * The scroll state of the list on screen, or the one still waiting for a list.
+     */
+    private Parcelable getListState() {
+        if (newsAdapter != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return restoredListState;
+    }
+
+    /**
+     * Opens the article that was open before a process death, if one is still waiting. A position
+     * past the end of the new list is forgotten.
+     */
+    private void reopenNews() {
+        if (openedPosition == RecyclerView.NO_POSITION || openedNews != null) {
+            return;
+        }
+        // A late result can reach an activity that is already gone, where a commit may throw.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (openedPosition < newsList.size()) {
+            showSlider(newsList, openedPosition);
+        } else {
+            openedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -216,7 +334,7 @@
     /**
      * Puts the fragment into R.id.container, tagged with its class name. commitAllowingStateLoss
      * lets the commit run even after the activity state was saved. isAddToBackStack is unboxed, so
-     * it must not be null; openNews passes false, so back is handled by onBackPressed.
+     * it must not be null; showSlider passes false, so back is handled by onBackPressed.
      */
     private void replaceFragment(Fragment fragment, Boolean isAddToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -259,7 +377,7 @@
         if (item.getItemId() == android.R.id.home) {
             if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
                 if (fragment != null && fragment.isVisible()) {
-                    hideFragment(fragment);
+                    closeNews();
                 } else {
                     onBackPressed();
                 }
@@ -273,23 +391,42 @@
 
     @Override
     public void openNews(int position) {
+        // For example, tapping the third row passes position 2, which is the third-newest item
+        // after the adapter's sort.
+        showSlider(newsList, position);
+    }
+
+    /**
+     * Shows the slider on the given list and remembers both values, so the same article can be
+     * opened again after the activity is recreated.
+     */
+    private void showSlider(List<News> news, int position) {
+        openedNews = news;
+        openedPosition = position;
         // The list is passed again because a refresh may have replaced newsList since the slider
         // was built.
         if (fragment != null) {
-            fragment.setNews(newsList);
+            fragment.setNews(news);
             fragment.setCurrentItem(position);
             fragment.updateNews();
             showFragment(fragment);
         } else {
-            // For example, tapping the third row passes position 2, which is the third-newest item
-            // after the adapter's sort.
             fragment = NewsFragmentSlider.getInstance();
-            fragment.setNews(newsList);
+            fragment.setNews(news);
             fragment.setCurrentItem(position);
             replaceFragment(fragment, false);
         }
     }
 
+    /**
+     * Hides the slider and forgets the article, so a recreated activity shows only the list.
+     */
+    private void closeNews() {
+        openedNews = null;
+        openedPosition = RecyclerView.NO_POSITION;
+        hideFragment(fragment);
+    }
+
     @Override
     public void onFragmentInteraction(int action, Bundle data) {
 
@@ -303,9 +440,23 @@
     @Override
     public void onBackPressed() {
         if (fragment != null && fragment.isVisible()) {
-            hideFragment(fragment);
+            closeNews();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * What one activity instance leaves to the next on a configuration change. openedNews is null
+     * when no article is open. It is static so that it does not hold the old activity.
+     */
+    private static class RetainedNews {
+        private final List<News> newsList;
+        private final List<News> openedNews;
+
+        private RetainedNews(List<News> newsList, List<News> openedNews) {
+            this.newsList = newsList;
+            this.openedNews = openedNews;
+        }
+    }
 }
